The time rewind tests cover only the single happy path and a single failure. Nothing checks that a rewind leaves other players alone, or that a snapshot is used only once rather than being put back on every later world tick. Nothing checks that the cooldown still blocks a press after the rewind has run. Exactly 200 chakra is never tried. Only the missing `world` dependency is checked. These cases should all be covered, so that a regression in the rewind or its guards is caught before release.

The suite drives `ProcedureMadaraTimeRewind` through three procedure tests. The main one logs in one player with the helmet and 300 chakra and sets a known state: position, yaw, pitch, health, food and an item in main inventory slot 4. It presses once, ticks, presses again to see the cooldown, then changes everything. It sleeps ten seconds, ticks once on the client and once on the world, and checks that the state came back. The other two tests cover a player without the helmet and a player with 199 chakra. The 199 test also runs one call with the `world` key removed.

Those tests pin the normal path well, but they leave several gaps that matter for a jutsu that teleports and heals a player.

The first gap is that only one player ever exists in the rewind test. A procedure that restored every logged-in player, or that sent its status message to everyone, would still pass. I want a second player in the same test who never presses anything. That player is put into the changed state at the same moment as the user. After the rewind has run, that player must still be at 50, 80, 50, with health 4 and food 3. Slot 4 must be empty and slot 5 must still hold the helmet. The player must have no night vision and no status message at all. I give it no helmet, because the procedure seems to refuse a player without one. The point is only that the rewind of one player reaches nobody else.

Putting the bystander into the same test keeps the cost at one ten-second sleep. A separate test would need its own snapshot and its own wait, which doubles the run time for no extra coverage. Food 3 is below the level where natural regeneration starts and above starvation. So the bystander's health of 4 should not drift between the world ticks, and I can assert it exactly.

The second gap is what happens after the rewind. The test stops right after "Time rewind executed!". If the saved snapshot were never cleared, every later world tick would yank the player back to 5, 70, 5. Players could never move again until something else overwrote it. So after the rewind I move the player to 60, 75, 60, run one more client tick and one more world tick, and assert that x is still 60. The earlier tick inside the ten seconds already shows that the world tick leaves the position alone when there is no due snapshot. This checks the same thing for a snapshot that has already been spent.

The third gap is the cooldown after the rewind. After 20 client ticks the cooldown reports 30 seconds left. From there one more client tick, two world ticks and a ten-second wait pass before the rewind. Whether the cooldown counts ticks or real time, it has not run out. A press at that point must be refused with a status starting with "Cooldown: " and must take no chakra. I don't pin the exact number of seconds, since that depends on how the cooldown counts. The prefix and the unchanged chakra are what the user sees.

For the chakra I read the amount just before that press and compare against it, rather than asserting 100. Chakra may well regenerate across the ten-second sleep and the ticks through the narutomod pathway. The test should not depend on that. What it must show is that the refused press costs nothing.

The fourth gap is the chakra boundary. The 199 test's comment says the rewind takes 200, and 199 is refused while 300 is accepted, but 200 itself is never tried. An off-by-one in the comparison, such as a strict greater-than, would slip through. The new test presses with exactly 200 and expects 0 left, night vision and "Time rewind activated!". Today a player with 200 is simply never created. With the new test, 200 gives 0 and the activation message. The same procedure with `> 200` would give 200 and no message, and the test would fail.

This boundary player does start a snapshot and a cooldown that nobody waits for. Other tests may later tick the world past its ten seconds and rewind it, which at most moves that player and sets its status. No other test reads that player, so it cannot disturb their assertions.

The fifth gap is the dependency guard. The message the procedure prints is the generic "Failed to load dependencies for procedure ProcedureMadaraTimeRewind!". That suggests one combined null check over all the keys `deps()` builds, rather than one check per key, though this still has to be confirmed by running the loop. Only `world` is tested today. A missing `entity` would most likely end in an exception rather than a clean stop if the guard skipped it. I loop over `world`, `entity`, `x`, `y` and `z`, build fresh deps for each and remove that one key. Each time I expect exactly that message on System.err, chakra still at 300, no night vision and no status. `is_pressed` stays out of the loop, because I have no sign of how the procedure treats its absence. Each assertion carries "without " plus the key as its message, so a failure names the key that slipped through.

Running the procedure with System.err redirected is inline today. Repeating it five times in the loop would be clumsy, so it moves into a small static helper. That helper runs the procedure with a given map, restores the old stream in a finally, and returns the trimmed output. The trim and the exact-equality assertion together also require that exactly one message is printed.

The state setup, the scrambling and the restore checks move into helpers too, because the bystander needs the same scrambled state as the user. The values stay the same: 5, 70, 5, yaw 30, pitch 10, health 15.5, food 12 and the helmet in slot 4. The changed values stay 50, 80, 50, yaw 90, pitch 0, health 4, food 3, slot 4 cleared and an item put in slot 5.

The restore check keeps every assertion the test makes today. That includes health coming back as 15 rather than 15.5, and the slot 4 item being compared by item rather than by stack. Their comments move with them. The local `kept` disappears because the setter builds the stack itself.

Nothing the other test class relies on changes. `clientTicks` keeps its signature and body, so `ItemMangekyoSharinganMadaraTest.clientTicks(p, 20)` still posts the same twenty start-phase tick events. The new helpers are private. The file comment gains a sentence describing them so it stays accurate.

@@ -3,7 +3,10 @@
  * which saves a player's state for chakra and puts it back later. player() logs in a player with
  * or without the helmet and with a set chakra amount, deps() builds the procedure's dependency
  * map, and status() reads the last status message. clientTicks() posts player tick events the way
- * a client would and is also used by ItemKetsuryuganOnTest.
+ * a client would and is also used by ItemKetsuryuganOnTest. setSavedState() and scrambleState()
+ * put a player in the state that gets saved and in a different one, assertSavedState() checks the
+ * saved state is back, and runCapturingErr() runs the procedure and gives what it printed to
+ * System.err.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
@@ -90,6 +93,55 @@
 		return p.statusMessages.isEmpty() ? null : p.statusMessages.get(p.statusMessages.size() - 1);
 	}
 
+	/**
+	 * Puts p in the state to be saved: position 5, 70, 5, yaw 30, pitch 10, health 15.5, food 12,
+	 * and the Ketsuryugan helmet in main inventory slot 4.
+	 */
+	private static void setSavedState(EntityPlayer p) {
+		p.func_70012_b(5, 70, 5, 30, 10);
+		p.func_70606_j(15.5F);
+		p.func_71024_bL().func_75114_a(12);
+		p.field_71071_by.field_70462_a.set(4, new ItemStack(ItemKetsuryuganOn.helmet));
+	}
+
+	/** Changes every value setSavedState() sets, and puts an item in slot 5, which it leaves empty. */
+	private static void scrambleState(EntityPlayer p) {
+		p.func_70012_b(50, 80, 50, 90, 0);
+		p.func_70606_j(4);
+		p.func_71024_bL().func_75114_a(3);
+		p.field_71071_by.field_70462_a.set(4, ItemStack.field_190927_a);
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(ItemKetsuryuganOn.helmet));
+	}
+
+	/** Checks that p is back in the state setSavedState() gave it. */
+	private static void assertSavedState(EntityPlayer p) {
+		assertEquals(5, p.field_70165_t, 0);
+		assertEquals(70, p.field_70163_u, 0);
+		assertEquals(5, p.field_70161_v, 0);
+		assertEquals(30, p.field_70177_z, 0);
+		assertEquals(10, p.field_70125_A, 0);
+		// Health comes back as 15, not the 15.5 that was set.
+		assertEquals(15, p.func_110143_aJ(), 0);
+		assertEquals(12, p.func_71024_bL().func_75116_a());
+		// Slot 4 holds the helmet item again (only the item is checked, not the stack), and slot
+		// 5, which was empty at save time, is cleared.
+		assertEquals(ItemKetsuryuganOn.helmet, p.field_71071_by.field_70462_a.get(4).func_77973_b());
+		assertTrue(p.field_71071_by.field_70462_a.get(5).func_190926_b());
+	}
+
+	/** Runs the procedure with m and gives what it printed to System.err, trimmed. */
+	private static String runCapturingErr(Map<String, Object> m) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			ProcedureMadaraTimeRewind.executeProcedure(m);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void helmetIsRegisteredUndamageableRedWithTooltip() {
 		assertNotNull(ItemMangekyoSharinganMadara.helmet);
@@ -109,13 +161,9 @@
 	@Test
 	public void timeRewindRestoresTheSnapshotTenSecondsLater() throws Exception {
 		EntityPlayer p = player(true, 300);
-		// The state to be saved: position 5, 70, 5, yaw 30, pitch 10, health 15.5, food 12, and
-		// this helmet in main inventory slot 4.
-		p.func_70012_b(5, 70, 5, 30, 10);
-		p.func_70606_j(15.5F);
-		p.func_71024_bL().func_75114_a(12);
-		ItemStack kept = new ItemStack(ItemKetsuryuganOn.helmet);
-		p.field_71071_by.field_70462_a.set(4, kept);
+		// A second player who never uses the jutsu, to show the rewind only touches its user.
+		EntityPlayer bystander = player(false, 400);
+		setSavedState(p);
 		ProcedureMadaraTimeRewind.executeProcedure(deps(p));
 		// 300 down to 100, so the rewind costs 200 chakra.
 		assertEquals(100, Chakra.pathway(p).getAmount(), 0);
@@ -129,11 +177,9 @@
 		assertEquals(100, Chakra.pathway(p).getAmount(), 0);
 
 		// Every saved value is changed, and slot 5 gets an item that was not there at save time.
-		p.func_70012_b(50, 80, 50, 90, 0);
-		p.func_70606_j(4);
-		p.func_71024_bL().func_75114_a(3);
-		p.field_71071_by.field_70462_a.set(4, ItemStack.field_190927_a);
-		p.field_71071_by.field_70462_a.set(5, new ItemStack(ItemKetsuryuganOn.helmet));
+		// The bystander is put in the same changed state.
+		scrambleState(p);
+		scrambleState(bystander);
 		// A world tick inside the ten seconds does not rewind yet, so x is still 50.
 		host.world.tickWorld();
 		assertEquals(50, p.field_70165_t, 0);
@@ -143,18 +189,31 @@
 		clientTicks(p, 1);
 		host.world.tickWorld();
 		assertEquals("Time rewind executed!", status(p));
-		assertEquals(5, p.field_70165_t, 0);
-		assertEquals(70, p.field_70163_u, 0);
-		assertEquals(5, p.field_70161_v, 0);
-		assertEquals(30, p.field_70177_z, 0);
-		assertEquals(10, p.field_70125_A, 0);
-		// Health comes back as 15, not the 15.5 that was set.
-		assertEquals(15, p.func_110143_aJ(), 0);
-		assertEquals(12, p.func_71024_bL().func_75116_a());
-		// Slot 4 holds the helmet item again (only the item is checked, not the stack), and slot
-		// 5, which was empty at save time, is cleared.
-		assertEquals(ItemKetsuryuganOn.helmet, p.field_71071_by.field_70462_a.get(4).func_77973_b());
-		assertTrue(p.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertSavedState(p);
+
+		// The bystander keeps its changed state and gets no effect and no message.
+		assertEquals(50, bystander.field_70165_t, 0);
+		assertEquals(80, bystander.field_70163_u, 0);
+		assertEquals(50, bystander.field_70161_v, 0);
+		assertEquals(4, bystander.func_110143_aJ(), 0);
+		assertEquals(3, bystander.func_71024_bL().func_75116_a());
+		assertTrue(bystander.field_71071_by.field_70462_a.get(4).func_190926_b());
+		assertEquals(ItemKetsuryuganOn.helmet, bystander.field_71071_by.field_70462_a.get(5).func_77973_b());
+		assertFalse(bystander.func_70644_a(MobEffects.field_76439_r));
+		assertNull(status(bystander));
+
+		// The snapshot is used once: after the rewind, a further client and world tick leave a new
+		// position alone.
+		p.func_70012_b(60, 75, 60, 0, 0);
+		clientTicks(p, 1);
+		host.world.tickWorld();
+		assertEquals(60, p.field_70165_t, 0);
+
+		// The cooldown outlasts the ten seconds, so a press now is refused and costs nothing.
+		double before = Chakra.pathway(p).getAmount();
+		ProcedureMadaraTimeRewind.executeProcedure(deps(p));
+		assertTrue(status(p), status(p).startsWith("Cooldown: "));
+		assertEquals(before, Chakra.pathway(p).getAmount(), 0);
 	}
 
 	@Test
@@ -169,6 +228,17 @@
 	}
 
 	@Test
+	public void exactlyTwoHundredChakraIsEnough() {
+		// The boundary above the 199 case below: the full cost is there, so the rewind starts and
+		// leaves no chakra.
+		EntityPlayer p = player(true, 200);
+		ProcedureMadaraTimeRewind.executeProcedure(deps(p));
+		assertEquals(0, Chakra.pathway(p).getAmount(), 0);
+		assertTrue(p.func_70644_a(MobEffects.field_76439_r));
+		assertEquals("Time rewind activated!", status(p));
+	}
+
+	@Test
 	public void tooLittleChakraOrAMissingDependencyChangesNothing() {
 		// 199 is one below the 200 that the rewind takes.
 		EntityPlayer p = player(true, 199);
@@ -177,21 +247,15 @@
 		assertFalse(p.func_70644_a(MobEffects.field_76439_r));
 
 		Chakra.pathway(p).setAmount(300);
-		Map<String, Object> m = deps(p);
-		// Without world the procedure must stop before it takes chakra, adds an effect or sends a
-		// status.
-		m.remove("world");
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			ProcedureMadaraTimeRewind.executeProcedure(m);
-		} finally {
-			System.setErr(err);
+		// Without any one of these the procedure must stop before it takes chakra, adds an effect
+		// or sends a status, and print the failure once.
+		for (String key : new String[] { "world", "entity", "x", "y", "z" }) {
+			Map<String, Object> m = deps(p);
+			m.remove(key);
+			assertEquals("without " + key, "Failed to load dependencies for procedure ProcedureMadaraTimeRewind!", runCapturingErr(m));
+			assertEquals("without " + key, 300, Chakra.pathway(p).getAmount(), 0);
+			assertFalse("without " + key, p.func_70644_a(MobEffects.field_76439_r));
+			assertNull("without " + key, status(p));
 		}
-		assertEquals("Failed to load dependencies for procedure ProcedureMadaraTimeRewind!", out.toString().trim());
-		assertEquals(300, Chakra.pathway(p).getAmount(), 0);
-		assertFalse(p.func_70644_a(MobEffects.field_76439_r));
-		assertNull(status(p));
 	}
 }
